On the orders history screen, pressing back while the search bar is open sends the user straight to the home screen instead of closing the search. The open search is also forgotten whenever the screen's view is rebuilt, for example on rotation: the toolbar shows the plain title again although the user was in the middle of a search.

Back should first close an open search, exactly as the cancel icon does, and only then go to the home screen. An open search and its text should come back after a rebuild, without popping up the keyboard. Opening an order should still end the search, and the toolbar should return to normal with it.

Search on this screen is something the user enters and leaves, but the present code never records which of the two holds. Tapping ivSearch recolors the status bar and toolbar, shows the input, cancel icon and divider, hides the title and search icon, and opens the keyboard. Tapping ivCancel undoes all of that and clears the text. Between those two taps, the only evidence that a search is open is the visibility of a handful of views and the colors of the toolbar and status bar.

The back handler shows the cost most plainly. Its handleOnBackPressed does one thing: it starts an ACTION_MAIN intent with CATEGORY_HOME. It cannot ask whether a search is open, so a user who has typed a name and presses back to return to the full list finds the whole app sent to the background. The cancel icon is the only way out of search, and on this platform back is the gesture most people try first.

The second cost comes when the view is rebuilt. The toolbar is switched into its search look only inside the ivSearch click, so a fresh view starts with the title. The view model most likely outlives the view, and then the last query is probably still applied. The user would see a narrowed list under an ordinary title, with nothing on screen to explain it and no cancel icon to clear it.

Both problems share one cause, so I want one remedy: the fragment remembers whether search is open and what text was typed, and everything else reads that. I add isSearching and searchText as plain fields beside loadStateListener. They live as long as the fragment does, which covers the case where only the view goes away. For a recreated fragment I write both into the saved state and read them back in onCreate.

I could have the back handler look at etSearch.visibility instead of keeping a flag. That would answer the back question, but not the rebuild, because a new layout knows nothing of the old one's visibility. The shared statics on OrdersHistoryViewModel, such as statusKey, are another place the code suggests. They are read through the class, so a search opened in one instance would leak into another. An open toolbar belongs to one screen, and the fragment is the right owner.

With three ways to leave search (the cancel icon, back and opening an order) and two ways to enter it (the search icon and a rebuild), the view switching has to move out of the click handlers. I put it in enterSearchMode and leaveSearchMode, each taking the layout in the manner of updateLoadStates. The statements keep their order and values, so the cancel icon does what it does now. The search click keeps its analytics call and its showKeyboard call for itself.

Keeping the keyboard out of enterSearchMode is deliberate. A user who taps the icon wants to type, whereas one who rotates the device may be reading results, and a keyboard that springs up would cover them. The analytics event stays in the click for a similar reason: restoring a search is not a search click, and counting it as one would distort the numbers.

The order of steps in onViewCreated matters. I restore after the text listener is attached, so that setting the saved text goes through the same onTextChanged path as typing. If the process was killed and the view model is new, that call is what makes the list match the text again. If the view model survived, the same query is asked for once more, which may cost a reload but cannot give a wrong list. When the saved text is empty I skip setText, since there is nothing to search for.

Take the text "abc" typed before a rotation. Now, the listener passes "abc" to searchUsername, and the new view then comes up with the title showing and the cancel icon out of reach. With the new lines, searchText holds "abc", the saved state carries it with isSearching set to true, and the new view enters search mode and sets "abc", which calls searchUsername("abc"). With "ab" the input comes back showing "ab", and the search runs with an empty string, because the length check still requires three characters.

Take back pressed with that search open. At present the home intent starts at once. Afterwards isSearching is true, so leaveSearchMode runs: the title returns, the text becomes empty, and searchUsername("") is called. The flag is now false, so the next back press starts the home intent just as today. If the soft keyboard is up, the system normally takes the first back press to close it, and I leave that alone.

Opening an order needs care. The click handler already calls searchUsername(""), so opening an order ends the search as far as the data is concerned, but it does not touch the toolbar. If I left it so, isSearching would stay true, and on return the rebuilt view would run the old query again, quietly reversing what that line intends. So when a search is open the handler now calls leaveSearchMode, which clears the text, the flag and the colors together. When none is open it calls searchUsername("") as before, without touching the window.

Apart from the restore in onCreate, the searchText field is written in just one place, the text listener. leaveSearchMode sets the input to an empty string, which reaches the listener and empties the field too, so no second assignment can drift out of step. One thing I do not take on is the status bar color when the user goes to some other screen with the search still open. Resetting it as the view goes away could overwrite a color the next screen has already chosen, so that deserves its own look.

Nothing that other code relies on changes its name or shape. The fields, both helpers and the two state keys are private, and onSaveInstanceState is an ordinary override that calls super. The saved values are a boolean and a string with a fallback of an empty string, so a bundle without them simply gives a closed search. The comments on the back handler and on onCreate have to change as well, since they would otherwise describe only half of what happens.

A test should pin down the sequence instead of single views. Open search, type "abc", recreate the fragment, and check that the input is visible with "abc" and that ivSearch and ivTitle are gone. Then press back once and check that the title is visible, the input is empty and no home intent has started; press again and check that it has. A further case opens an order during a search, returns, and expects the plain toolbar. A last one recreates without a search and expects the title.

@@ -5,7 +5,9 @@
  * OrdersHistoryViewModel's companion: adapter callbacks set statusKey before opening the filter
  * sheet, and the fragment result listener reads it to decide which filter the chosen value goes
  * to. Changing a filter or the search text asks the view model to reload, and the next finished
- * refresh scrolls the list back to the top.
+ * refresh scrolls the list back to the top. The fragment itself remembers whether the search bar
+ * is open and what was typed, so that back can close the search before leaving the app and a
+ * rebuilt view can show the same search again.
  */
 package ralrira.ui.fragments
 
@@ -56,6 +58,16 @@
      * Kept so the exact same lambda can be passed to removeLoadStateListener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True while the toolbar shows the search input. Changed only by enterSearchMode and
+     * leaveSearchMode, and restored from the saved state.
+     */
+    private var isSearching = false
+    /**
+     * The text as typed, including queries too short to be searched. Written by the text listener,
+     * so clearing the input clears it too.
+     */
+    private var searchText = ""
 
     /**
      * Goes two fragments up; it throws if either parent is missing or the grandparent is not a
@@ -107,10 +119,61 @@
     }
 
     /**
-     * Registered in onCreate so that it is kept while the view is recreated.
+     * Recolors the status bar and toolbar and swaps the title and search icon for the input and
+     * cancel icon. The keyboard is left to the caller, since a restored search must not open it.
+     */
+    private fun enterSearchMode(layout: OrderHistoryLayout) {
+        isSearching = true
+        val background = getThemeColor(requireContext(), android.R.attr.colorBackground)
+        @Suppress("DEPRECATION")
+        requireActivity().window.statusBarColor = background
+        layout.toolbar.setBackgroundColor(background)
+        layout.ivCancel.visibility = View.VISIBLE
+        layout.divider.visibility = View.VISIBLE
+        layout.etSearch.visibility = View.VISIBLE
+        layout.ivSearch.visibility = View.GONE
+        layout.ivTitle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes search mode, restores the blue colors, and clears both the text and the active
+     * search.
+     */
+    private fun leaveSearchMode(layout: OrderHistoryLayout) {
+        isSearching = false
+        val background = ContextCompat.getColor(requireContext(), R.color.blue_background2)
+        @Suppress("DEPRECATION")
+        requireActivity().window.statusBarColor = background
+        layout.toolbar.setBackgroundColor(background)
+        layout.ivCancel.visibility = View.GONE
+        layout.divider.visibility = View.GONE
+        layout.etSearch.visibility = View.GONE
+        layout.ivSearch.visibility = View.VISIBLE
+        layout.ivTitle.visibility = View.VISIBLE
+        layout.etSearch.hideKeyboard()
+        layout.etSearch.setText("")
+        viewModel.searchUsername("")
+    }
+
+    /**
+     * Saves from the fields rather than the views, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Reads back the saved search, which onViewCreated then shows. The result listener is
+     * registered here so that it is kept while the view is recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSearching = it.getBoolean(STATE_IS_SEARCHING)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
         setFragmentResultListener("on_box_item_selected") { _, bundle ->
             val query = bundle.getInt("selected_query")
 
@@ -165,41 +228,22 @@
         // Pans the window instead of resizing it when the search keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         view as OrderHistoryLayout
-        // Enters search mode by recoloring the status bar and toolbar, swapping the title and
-        // search icon for the input and cancel icon, then opening the keyboard.
+        // Only a tap on the icon is logged and opens the keyboard; a restored search does neither.
         view.ivSearch.onClick {
             AnalyticsEvents.logSearchClicked()
-            @Suppress("DEPRECATION")
-            requireActivity().window.statusBarColor = getThemeColor(requireContext(), android.R.attr.colorBackground)
-            view.toolbar.setBackgroundColor(getThemeColor(requireContext(), android.R.attr.colorBackground))
-            view.ivCancel.visibility = View.VISIBLE
-            view.divider.visibility = View.VISIBLE
-            view.etSearch.visibility = View. VISIBLE
-            view.ivSearch.visibility = View.GONE
-            view.ivTitle.visibility = View.GONE
+            enterSearchMode(view)
             view.etSearch.showKeyboard()
         }
 
-        // Undoes search mode, restores the blue colors, and clears both the text and the active
-        // search.
         view.ivCancel.onClick {
-            @Suppress("DEPRECATION")
-            requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.blue_background2)
-            view.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_background2))
-            view.ivCancel.visibility = View.GONE
-            view.divider.visibility = View.GONE
-            view.etSearch.visibility = View. GONE
-            view.ivSearch.visibility = View.VISIBLE
-            view.ivTitle.visibility = View.VISIBLE
-            view.etSearch.hideKeyboard()
-            view.etSearch.setText("")
-            viewModel.searchUsername("")
+            leaveSearchMode(view)
         }
 
         view.etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                searchText = p0?.toString().orEmpty()
                 // Queries shorter than three characters search with an empty string: "ab" searches
                 // "", while "abc" searches "abc".
                 if (p0.isNullOrEmpty() || p0.toString().length < 3 ) viewModel.searchUsername("")
@@ -209,6 +253,13 @@
             override fun afterTextChanged(p0: Editable?) { }
 
         })
+
+        // Shows again a search that was open when the last view went away. This comes after the
+        // text listener is added, so that the restored text is also searched for.
+        if (isSearching) {
+            enterSearchMode(view)
+            if (searchText.isNotEmpty()) view.etSearch.setText(searchText)
+        }
 
        view.rv.also { recyclerView ->
             adapter.run {
@@ -233,7 +284,9 @@
                 setOnOrderHistoryClicked {
                     AnalyticsEvents.logOrderClicked()
                     val orderJson = Gson().toJson(it)
-                    viewModel.searchUsername("")
+                    // Opening an order ends the search, so an open search bar is closed with it.
+                    if (isSearching) leaveSearchMode(view)
+                    else viewModel.searchUsername("")
                     viewModel.loading = true
                     OrdersHistoryViewModel.periodFilter = OrdersHistoryViewModel.typeFilter
                     OrdersHistoryViewModel.sortFilter = OrdersHistoryViewModel.stateFilter
@@ -283,12 +336,17 @@
             adapter.retry()
         }
 
-        //Back press sends the app to the home screen
+        //Back press closes an open search, otherwise sends the app to the home screen
         try {
             // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
-            // active, back opens the home screen instead of leaving this screen.
+            // active, back never leaves this screen for the previous one: it closes the search
+            // first, and opens the home screen when no search is open.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
+                    if (isSearching) {
+                        leaveSearchMode(view)
+                        return
+                    }
                     requireActivity().startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
                 }
             })
@@ -296,4 +354,12 @@
 
     }
 
+    /**
+     * Keys of the search values kept in the saved state.
+     */
+    companion object {
+        private const val STATE_IS_SEARCHING = "is_searching"
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
+
 }
